The character counter on the comment screen does more work than it needs to on every keystroke. Each text change re-reads the field and rebuilds and re-sets the "remaining/140" label, even when the number of characters has not changed, such as when a selection is overwritten with the same number of characters. Redrawing a label on each edit costs layout work while the user types. The label should only be refreshed when the remaining count actually changes. What it shows, the 140 limit and the limit toast must stay exactly as they are now.

The text watcher set up in setListeners is the busiest code on this screen: afterTextChanged runs after every change to etContent. Today it fetches the text again through bindingView.etContent.getText(), subtracts its length from MAX_LENGTH, builds a new string out of restLength, "/" and MAX_LENGTH, and hands that to txtConmentsNum.setText. It does this unconditionally. A TextView that receives new text usually asks for a new layout pass, so each call costs more than the string it is given.

Many edits leave the length unchanged. Overwriting a one-character selection with another character is one case. An input method that swaps composing text for a candidate of the same length is another. At the 140 limit, an extra keystroke is probably cut to nothing by the length filter, and the watcher may still fire. In all of these the label already shows the right number, and setting it again is wasted work.

My plan is to remember the last count written to the label in a new field, shownRestLength, and call setText only when restLength differs from it. The field starts at -1. restLength cannot be negative because the LengthFilter caps the text at MAX_LENGTH, so the first callback always writes the label, and after that the label always matches what it showed before for any given length. restLength itself keeps being computed on every call, because the toast check depends on it.

The length now comes from the Editable passed to afterTextChanged rather than a second lookup through the binding. For an EditText, that Editable is the same object getText() returns, so the value is identical and the extra call goes away.

The concatenation also shrinks. In restLength + "/" + MAX_LENGTH the first operand is a variable, so the "/140" part is rebuilt every time. I am pulling it into a LENGTH_SUFFIX constant derived from MAX_LENGTH, so only the number is formatted. The toast message is already built only from literals and the compile-time constant MAX_LENGTH, so the compiler folds it. I leave it alone, and I leave alone where and how often the toast appears. The comment on MAX_LENGTH says the filter, the label and the toast all share it. That stays true, because the new suffix is defined from MAX_LENGTH. The comment inside the watcher gets an extra sentence explaining why the label update is guarded. Its description of 135 characters giving 5/140, and 140 giving 0/140 with a toast on each further edit, still holds.

I considered other changes and rejected them. Putting the LengthFilter ahead of EmojiExcludeFilter would save work on rejected input. It would also change results: with two characters left, pasting an emoji followed by "abc" would be cut to the emoji first and then emptied, instead of becoming "ab". I also considered seeding the label in init so the remembered value starts correct. That would overwrite whatever the layout shows before the first keystroke, which is a visible change. Starting at -1 avoids both problems.

Two examples. First, the field holds ten characters and the label reads 130/140; the user selects one character and types another. Today afterTextChanged sets "130/140" again. With the guard, restLength is 130, equal to shownRestLength, so setText is skipped and the label is unchanged. Second, the field is empty and the user types "a". Today the label becomes 139/140. With the guard, shownRestLength is -1, so the label is written as "139/140" and 139 is remembered. At 140 characters, a further keystroke leaves restLength at 0, so the label is not touched, but the restLength <= 0 check still fires the same toast.

A test should type into the field and check that the label text matches the old output after the first character, after a deletion and at the limit. It should also replace a selection with a same-length string and check that the label text is unchanged and the toast still appears when the field is full.

@@ -30,7 +30,16 @@
      * three; the view model checks its own literal 140.
      */
     private static final int MAX_LENGTH = 140;
+    /**
+     * Fixed tail of the counter label, so only the remaining count is formatted per keystroke.
+     */
+    private static final String LENGTH_SUFFIX = "/" + MAX_LENGTH;
     private int restLength = MAX_LENGTH;
+    /**
+     * Remaining count last written to the counter label; -1 until the first text change, so the
+     * first callback always writes it.
+     */
+    private int shownRestLength = -1;
 
     public static void go(Context context, int dynamicId, boolean isAddContent) {
         // Passes commentId 0, which the view model treats as no parent, so the comment is posted
@@ -85,11 +94,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // Runs on every keystroke, so the length is read from the Editable handed in and
+                // the label is only touched when the remaining count actually moves.
                 // Because the length filter caps the text at 140, restLength stops at 0: at 135
                 // characters the label reads 5/140, and at 140 it reads 0/140 and the toast shows
                 // on each further edit.
-                restLength = MAX_LENGTH - bindingView.etContent.getText().length();
-                bindingView.txtConmentsNum.setText(restLength + "/" + MAX_LENGTH);
+                restLength = MAX_LENGTH - s.length();
+                if (restLength != shownRestLength) {
+                    shownRestLength = restLength;
+                    bindingView.txtConmentsNum.setText(restLength + LENGTH_SUFFIX);
+                }
                 if (restLength <= 0) {
                     ToastUtils.show("评论内容不能超过" + MAX_LENGTH + "个字符哦~");
                 }
